On the group-buy orders screen, loading more never recognises that a tab has run out of orders. Each pull past the last order sends another request for a still higher page, gets nothing back and shows nothing, so the user cannot tell whether the list is complete.

Once the last page of a tab has arrived, the screen should say below the orders that there are no more, and further load-more pulls should send no request. An empty tab keeps its existing hint only. Pull-to-refresh and tapping a tab must make loading more possible again.

The gap is in how load-more treats an empty reply. The load-more listener calls `ceOrderpage(++page,false)` unconditionally, so the `page` field advances on every pull. In the success branch of `ceOrderpage`, a non-empty list is appended and the hint is hidden, while an empty list only matters when `page == 1`. An empty reply for any later page matches neither branch, so the code does nothing with it and remembers nothing about it.

Take a tab with 13 orders and `pageSize` at 10. Page 1 brings 10 rows and the first load-more brings 3 rows for page 2. The next pull requests page 3, receives an empty list and leaves the screen as it was. The pull after that requests page 4, and so on. The user sees a loading footer open and close each time and never learns that the 13 rows are everything.

The information needed to stop is already in the reply. The request carries `pageSize`, so a page with fewer rows than `pageSize` should be the last one. I compare `t.data.ceOrderList.size < pageSize` and keep the result in a `listEnded` field. This relies on the server filling every page but the last, which is probably how it works, since the client sends the page size, but it still has to be checked against the service.

With that rule the 13-order tab behaves differently from page 2 on. The reply has 3 rows, 3 is less than 10, so `listEnded` becomes true as soon as those rows are shown. The next pull finds the flag set and sends nothing, and `page` stays at 2 because the increment sits in the branch that is not taken. The user sees the end text below the thirteenth order without having to pull again.

A tab with exactly 20 orders is the boundary case. Page 2 holds 10 rows, `10 < 10` is false, and the list is not considered finished. One more pull requests page 3, which comes back empty, and `0 < 10` then ends the list. That single extra request cannot be avoided from the row count alone, and it is the only one, whereas today every later pull repeats it with a higher number.

I considered ending the list only on an empty reply, which would not depend on full pages. It would cost the 13-order user one pointless pull before the text appears, and most tabs will probably not end on a multiple of 10. The short-page rule covers the empty reply as well, so it gives the earlier answer with the same amount of code.

When the list has ended, the listener still has to do something, because the refresh layout has already opened its footer by the time the listener runs. I therefore call `finishEvent()` there, which gives the header and footer their usual 1000 ms to close. Disabling load-more on the layout would be another way, but that means switching a layout setting while its footer may still be closing. A guard in the listener leaves the layout's configuration alone.

The message itself belongs under the orders rather than in a toast, because a toast disappears and would have to be repeated on every pull. I add a footer view to the `ListView`, built in code so that no layout resource changes. The `TextView` sits inside a `RelativeLayout`, so that when the text is `GONE` the container can collapse instead of leaving a blank strip. The footer is added before the adapter is set, since older platform versions insist on that order, and it is not selectable.

An empty tab needs care, since an empty page 1 is also a short page. The list is then ended, and pulling up no longer asks for page 2 of nothing. The end text must not appear, though, because `no_collect_hint` already tells the user there are no orders. `updateListEnd` therefore shows the text only when `listAdapter.count` is greater than 0, and it runs after the rows have been added, so the count is the current one.

Both loading methods need the same decision, because a tab with 4 orders ends on its very first page, and that page comes through `ceOrderpageFirst`. The two success branches are almost identical: both clear on refresh, append the rows and toggle the hint. They differ only in that `ceOrderpageFirst` shows the hint for any empty reply, and its own comment says its callers always pass page 1. A shared `showOrders` with the `page == 1` test gives the same result for both, so I move the handling there instead of writing the end rule twice.

Starting again has two paths. `ceOrderpageFirst` clears the flag before it shows the dialog, because the flag describes the previous tab's list. If that load fails, load-more must not stay blocked by what the other tab had reached. A pull-to-refresh does not clear the flag in advance. Its successful reply replaces the rows and recomputes the flag, and if it fails, the old rows are still there and the old end state still describes them.

A failed load-more leaves `listEnded` untouched, since `showOrders` runs only for result code `000000`. The existing rollback of `page` still applies, so the next pull asks for the same page again. In `ceOrderpage` the check against `orderStatus` comes before the result code, so a late load-more reply for the other tab cannot end the current list. `ceOrderpageFirst` has no such check today, and I leave that as it is: there the flag always comes from the same reply as the rows on screen.

I pass the whole `RtCeOrderList` to `showOrders` rather than a list of orders, because the parameter type that `addDataAndNotify` expects is declared elsewhere and I do not want to narrow or widen it by accident. The rest of the program starts this screen with a plain intent and no extras, and nothing about that start changes. The first load still begins by itself when the screen opens.

A test should pin down the request sequence and the text together. With replies of 10 and 3 rows, a third pull should send no request and the end text should be visible. With 10, 10 and 0 rows, the third request should go out and a fourth should not. An empty first page should show only the existing hint. After an ended list, a refresh that returns 10 rows, or a tap on the other tab, should hide the text and let the next pull ask for page 2.

@@ -3,7 +3,9 @@
  * status 9 and status 5. Opening the screen or tapping a tab goes through ceOrderpageFirst, which
  * shows a waiting dialog and reloads from page 1. Pull-to-refresh and load-more go through
  * ceOrderpage, which shares the page, isRefresh and orderStatus fields and stops the refresh
- * animations. Both methods fill ListAdapter, whose rows open MyGroupDetailsActivity with the
+ * animations. Both methods hand a successful reply to showOrders, which fills ListAdapter. A page
+ * shorter than pageSize ends the list: a text below the orders says so, and load-more sends no
+ * request until the list is reloaded. The adapter's rows open MyGroupDetailsActivity with the
  * tapped order. The nested C and D classes with main are separate from the screen and show
  * overloads resolved by declared type.
  */
@@ -49,6 +51,15 @@
     var page = 1
     var pageSize = 10
     /**
+     * True once the last page of the displayed list has arrived; load-more then sends no request.
+     * Written only by updateListEnd, which keeps endHint in step with it.
+     */
+    var listEnded = false
+    /**
+     * The text below the last order, visible only when the list has ended and has rows.
+     */
+    lateinit var endHint: TextView
+    /**
      * The tab's status code, 9 or 5, sent with each request; the adapter labels rows by the same
      * two codes.
      */
@@ -70,13 +81,19 @@
 
         dialog = WaitingDialog(this)
         listAdapter = ListAdapter(this)
-        findViewById<ListView>(R.id.list_my_group).adapter = listAdapter
+        val listView = findViewById<ListView>(R.id.list_my_group)
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createListEndView(), null, false)
+        listView.adapter = listAdapter
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { ceOrderpage(1,true) }
         // The prefix increment advances the field before the call, so from page 1 this requests
-        // page 2; a failed load-more in ceOrderpage rolls it back.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener { ceOrderpage(++page,false)}
+        // page 2; a failed load-more in ceOrderpage rolls it back. At the end of the list nothing
+        // is requested, so the footer that the pull opened has to be closed here.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
+            if (listEnded) finishEvent() else ceOrderpage(++page,false)
+        }
         // Setting the checked button in code does not fire the click listeners, so the first load
         // is started explicitly on the next line.
         findViewById<RadioGroup>(R.id.line_grouping).check(R.id.btn_grouping)
@@ -113,16 +130,7 @@
                 // reply is discarded here.
                 if (status != orderStatus) return@subscribe
                 if (t.resultCode == "000000") {
-                    if (isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if(t.data.ceOrderList.isNotEmpty()){
-                        listAdapter.addDataAndNotify(t.data.ceOrderList)
-                        findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
-                    }else if (page == 1 ){
-                        findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
-                    }
+                    showOrders(t, page, isRefresh)
                 }else{
                     // Here isRefresh is the parameter, not the field. A failed load-more for page
                     // 3 sets page back to 2, so the next load-more asks for page 3 again.
@@ -146,6 +154,9 @@
         // current tab, does not roll back page and does not end the refresh animations.
         this.page = page
         this.isRefresh = isRefresh
+        // The end state belongs to the list shown so far. It is cleared before the request, so that
+        // a failed load does not leave load-more blocked by the other tab.
+        updateListEnd(false)
         dialog.show()
         ApiFactory.getApiService(this)
             .ceOrderpage(orderStatus, 2, page, pageSize, userPid)
@@ -153,18 +164,9 @@
             .subscribe({ t: RtCeOrderList ->
                 if (dialog.isShowing) dialog.dismiss()
                 if (t.resultCode == "000000") {
-                    if (isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if(t.data.ceOrderList.isNotEmpty()){
-                        listAdapter.addDataAndNotify(t.data.ceOrderList)
-                        findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
-                    }else{
-                        // Callers always pass page 1 here, so an empty reply always means no
-                        // orders and shows the hint.
-                        findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
-                    }
+                    // Callers always pass page 1 here, so an empty reply always means no orders
+                    // and shows the hint.
+                    showOrders(t, page, isRefresh)
 
                 }else{
                     findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
@@ -236,6 +238,51 @@
         }
     }
 
+    /**
+     * Puts the orders of one successful reply into the list and works out whether the list ends
+     * with them. page and isRefresh are the values the request was made with.
+     */
+    private fun showOrders(t: RtCeOrderList, page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            listAdapter.clearDataWithNotify()
+            this.isRefresh = false
+        }
+        if (t.data.ceOrderList.isNotEmpty()) {
+            listAdapter.addDataAndNotify(t.data.ceOrderList)
+            findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
+        } else if (page == 1) {
+            findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
+        }
+        // A full page may be followed by another one; a short or empty page is the last.
+        updateListEnd(t.data.ceOrderList.size < pageSize)
+    }
+
+    /**
+     * Call this after the adapter has its rows: an empty list shows no_collect_hint and not the
+     * end text.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        listEnded = ended
+        endHint.visibility = if (ended && listAdapter.count > 0) View.VISIBLE else View.GONE
+    }
+
+    //列表底部提示
+    private fun createListEndView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        endHint = TextView(this)
+        endHint.text = "没有更多订单了"
+        endHint.setPadding(0, padding, 0, padding)
+        endHint.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The container collapses when the text is GONE, so no blank strip is left in the list.
+        val container = RelativeLayout(this)
+        container.addView(endHint, params)
+        return container
+    }
+
     private fun finishEvent(){
         // finishRefresh and finishLoadmore are each given 1000 ms before the header or footer
         // closes.
